The device cache grid only knows eight channel keys. A row whose channel matches none of them keeps whatever title and cover its view showed before. Because list rows are recycled, an unrecognised category can appear under another category's name and icon, with its own counts beside them. A row with no channel at all crashes the bind.

Such rows should always show something of their own: the raw channel key as the title, or a generic "其他" title when there is no key. Screens should also be able to supply a fallback cover and background for these rows.

Today `convert` sets the info text from `getDownloaded()` and `getTotal()` and then switches on `item.getChannel()`. Each of the eight cases sets the title text, the image resource and the background resource together. The switch has no default branch, so any other key falls straight through. `itemTitle` and `itemCover` keep whatever they held before, while `cache_item_info` is always rewritten. The rows come from a recycler-backed quick adapter, so those views have usually been bound to another row already. The result is a mismatched row: fresh counts next to a stale title and icon.

The second gap is sharper. `switch` on a `String` dereferences it, so a null `getChannel()` throws a NullPointerException out of `convert`. The `item == null` guard above it does not cover this, because the item exists and only its key is missing. A storage list from a device that reports a new or empty category would then break the whole grid rather than one row.

Take a concrete example. One view was first bound to a "music" row, and is now reused for an item with channel "video", 3 downloaded of 10. Today the row reads "3/10首" under the title "音乐", with `play_music_click` on `cache_type_2_def`. After the change it reads "3/10首" under "video", with whatever fallback cover the screen supplied, or an empty cover when none was given. An item with a null channel currently crashes. After the change it shows "其他" with the same fallback cover.

I route every unmatched row through one private helper, `bindFallback`. The `default` branch and a null check placed just before the switch both call it. The helper sets all three parts, title, image and background, just as each known case does, so no path leaves a view half-updated. Keeping it in a helper keeps the null path and the default path from drifting apart. I could instead turn the null key into some sentinel string and let it reach `default`, but then the title logic would depend on that sentinel. An explicit null check that returns after binding the fallback reads more plainly. The `return` is safe there: nothing in `convert` runs after the switch, and the info text is already set.

For the title I show the raw channel key when it has visible content, and the constant "其他" otherwise. I check with `trim().isEmpty()` so that a whitespace-only key does not produce a blank title. The raw key is not localised, but it is honest. It tells the user which category the counts belong to, and it is better than borrowing another category's name. A single generic title for every unknown key would merge distinct categories into rows that look identical. That is why the key itself wins whenever there is one.

For the cover, the file has no neutral drawable to lean on. Picking one of the eight `cache_type_N_def` backgrounds would make an unknown row look like a known one, which is the very confusion I am removing. So I add a second constructor that takes a fallback cover resource id and a fallback background resource id, stored in two final fields. The existing two-argument constructor delegates with 0 for both. That keeps the call in `MyCacheActivity`, which passes a layout id and the storage list, compiling exactly as before. `setImageResource(0)` clears the image, and `setBackgroundResource(0)` removes the background. A caller that never opts in therefore gets an empty cover on unknown rows rather than a stale one. It never gets an invalid resource lookup.

The eight known cases stay as they are, with the same titles, icons and backgrounds. Their behaviour is unchanged for every key that matched before. The only visible differences are on rows that previously fell through or crashed. I also rewrite the comment above the switch so it no longer implies that unmatched channels are simply ignored. It says that a new channel still needs its own case to get a real icon, and that anything without one goes through the fallback. The header comment says that channels outside the cases leave the title and cover untouched, which stops being true, so I rewrite it to describe the fallback and the constructor arguments.

There are edge cases worth naming. A key with different case, such as "Music", does not match "music" and will show "Music" with the fallback cover. I leave it that way, since the switch has always been case-sensitive and changing that is a separate decision. An empty or blank key shows "其他". A fallback id that points at a drawable the screen owns simply displays that drawable. The adapter does not validate it, in the same way it does not validate the hard-coded ids.

A test should pin down three things. First, bind a view with "music" and then rebind it with an unknown key, and check that the title and both cover resources change to the fallback values. Second, bind an item with a null channel, and check that no exception escapes and that the title is "其他". Third, check that a known key such as "nfc" still yields "NFC" with `icon_cache_nfc` on `cache_type_8_def`, and that the info text reads "downloaded/total首" in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one storage-category row of a device cache list. Each row shows the downloaded and total
  * counts for the category. Its channel key picks a fixed Chinese title, a foreground icon and a
- * background drawable through a switch over eight known keys. Channels outside those cases leave
- * the title and cover untouched.
+ * background drawable through a switch over eight known keys. Any other channel, including a
+ * missing one, shows its raw key (or the generic "其他" title when there is no usable key) with
+ * the fallback cover and background given at construction; without them the cover is cleared.
  */
 package com.mibelio.ntt.adapter;
 
@@ -19,8 +20,25 @@
 public class RecycleAdapterDeviceCache extends BaseTrackQuickAdapter<ItemAllStorageList, DTrackBaseViewHolder> {
 
 
+    /** Title shown when a row carries no usable channel key. */
+    private static final String FALLBACK_TITLE = "其他";
+
+    private final int mFallbackCoverResId;
+    private final int mFallbackBackgroundResId;
+
     public RecycleAdapterDeviceCache(int layoutResId, List<ItemAllStorageList> data) {
+        this(layoutResId, data, 0, 0);
+    }
+
+    /**
+     * @param fallbackCoverResId      image shown for channels without their own case, or 0 for none
+     * @param fallbackBackgroundResId background shown for channels without their own case, or 0 for none
+     */
+    public RecycleAdapterDeviceCache(int layoutResId, List<ItemAllStorageList> data,
+                                     int fallbackCoverResId, int fallbackBackgroundResId) {
         super(layoutResId, data);
+        mFallbackCoverResId = fallbackCoverResId;
+        mFallbackBackgroundResId = fallbackBackgroundResId;
     }
 
     @Override
@@ -38,8 +56,15 @@
         helper.setText(R.id.cache_item_info, item.getDownloaded() + "/" + item.getTotal() + "首");
 
         // Each case sets all three parts together: the title, the image resource and the
-        // background resource. A new channel needs its own case setting all three.
-        switch (item.getChannel()) {
+        // background resource. A new channel needs its own case setting all three to get a real
+        // icon; channels without a case, and rows with no channel at all, go through bindFallback
+        // so a recycled view never keeps the previous row's title or cover.
+        String channel = item.getChannel();
+        if (channel == null) {
+            bindFallback(itemTitle, itemCover, null);
+            return;
+        }
+        switch (channel) {
             case "story":
                 itemTitle.setText("故事");
                 itemCover.setImageResource(R.drawable.play_store_click);
@@ -84,7 +109,17 @@
                 itemCover.setImageResource(R.drawable.icon_cache_nfc);
                 itemCover.setBackgroundResource(R.drawable.cache_type_8_def);
                 break;
-
+            default:
+                bindFallback(itemTitle, itemCover, channel);
+                break;
         }
     }
+
+    // Sets all three parts for a channel without its own case, like the known cases do.
+    private void bindFallback(TextView itemTitle, ImageView itemCover, String channel) {
+        String title = channel == null || channel.trim().isEmpty() ? FALLBACK_TITLE : channel;
+        itemTitle.setText(title);
+        itemCover.setImageResource(mFallbackCoverResId);
+        itemCover.setBackgroundResource(mFallbackBackgroundResId);
+    }
 }
